The popularity list binding hands out its ranking image and ranking description as raw views. Every adapter that shows a rank has to set the image, the text and the visibility of both views itself. Because rows in a list are recycled, any of these it forgets to reset carries over from the row's previous position, such as a medal image left on a row that should have none. I would like the binding to offer one call that puts both ranking views into a complete, definite state: a medal or no medal, a description or none. Existing fields and inflate/bind behaviour should stay as they are.

Today the class does only what its header comment says. It inflates the item layout, resolves five children by ID and exposes them as final fields: imageRanking and userAvatar as AppCompatImageView, and popularity, rankingDescribe and usrName as AppCompatTextView. Nothing in it touches the content of those views. The adapter creates one binding per row through inflate(inflater, parent, false) and keeps it in a ViewHolder whose bind(data) fills the row. So whatever it does with the ranking views is repeated for every position a recycled holder passes through.

The ranking area is the part where that matters most. Two views together describe one fact, the row's rank. A row either shows a medal image or it doesn't, and it either carries a description or it doesn't. Suppose the caller sets an image resource on imageRanking for the first rows and just skips the call for later rows. A recycled holder then keeps the old medal. The same happens with a description text that is set only sometimes. The fix each time is three or four calls covering image, visibility, text and visibility, and they must all run in every branch. That belongs next to the views themselves, and the binding is the only type that already owns both.

I will give the binding a public method, setRanking, that takes a drawable resource and a nullable CharSequence. It always writes both views. A non-zero medalRes goes to imageRanking.setImageResource and the image becomes View.VISIBLE. Otherwise the drawable is cleared with setImageDrawable(null) and the view becomes View.GONE, so it takes no space in the LinearLayout row. For the description, a null or empty value clears the text and hides rankingDescribe. Any other value is set and shown. Zero is already what Android treats as "no resource", so I name it with a public constant, NO_MEDAL, equal to 0. Callers can then write the intent instead of a bare literal. The parameter gets @DrawableRes from androidx.annotation, which the file already imports from for @NonNull and @Nullable, so only one import line is new.

Another option the code suggests is a reset method that clears all five views, which the caller would run before filling the row. I prefer the combined setter. A reset followed by separate setters still leaves the visibility decisions with the caller. A reset also touches userAvatar, usrName and popularity, which are always filled anyway and have no "absent" state. The setter covers exactly the two views whose presence varies. It needs no knowledge of the bean type, which lives outside this class.

Take two examples. Today, if a holder first shows a row with a medal drawable and the description "Top 3", and is then reused for a row where the adapter only sets usrName and popularity, it still shows that medal and "Top 3". With the new method, setRanking(medal, "Top 3") leaves imageRanking VISIBLE with that drawable and rankingDescribe VISIBLE with "Top 3". A following setRanking(NO_MEDAL, "") on the same binding leaves imageRanking GONE with no drawable, and rankingDescribe GONE with its text cleared. Nothing from the first row survives.

For edge cases, I treat an empty CharSequence like null, because showing an empty TextView would still take up its padding in the row. The emptiness check uses describe.length() so that no TextUtils import is needed. A negative or otherwise invalid resource ID other than zero is passed straight to setImageResource, as any caller would do today. The method does not guess. The method does not touch userAvatar, usrName or popularity.

Nothing else in the class needs to change. Fields, the constructor, both inflate overloads and bind keep their signatures, lookup order and exception text. The Kotlin adapter compiles unchanged and can switch to the new call at its own pace. The header comment describes the class's members, so it needs a sentence about the ranking helper to stay accurate. The new constant and method get their own short doc comments in the file's style.

A test should inflate the binding on a Robolectric or instrumented context. It should then call setRanking with a real drawable and a text, and check that both views are VISIBLE and the text matches. Next it should call setRanking(NO_MEDAL, null) on the same binding and check that both views are GONE, that imageRanking.getDrawable() is null and that rankingDescribe's text is empty. A third case should pass "" and check that it behaves like null.

@@ -3,7 +3,8 @@
  * ConstraintLayout, exposing two image views and three text views as final fields. inflate builds
  * the tree from the item layout resource and delegates to bind. bind resolves the five children by
  * ID in order. It returns a binding only when all are present and otherwise throws an exception
- * naming the first missing ID.
+ * naming the first missing ID. setRanking puts the ranking image and ranking description into a
+ * complete state in one call, so a recycled row keeps nothing from the rank it showed before.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +41,9 @@
   @NonNull
   public final AppCompatTextView usrName;
 
+  /** Passed as medalRes to setRanking when the row shows no medal image. */
+  public static final int NO_MEDAL = 0;
+
   public ItemPopularityListBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView imageRanking, @NonNull AppCompatTextView popularity,
       @NonNull AppCompatTextView rankingDescribe, @NonNull AppCompatImageView userAvatar,
@@ -57,6 +62,26 @@
     // Returns the LinearLayout type directly, narrowing ViewBinding's View return so callers need
     // no cast.
     return rootView;
+  }
+
+  /**
+   * Shows the rank of this row. A medalRes other than NO_MEDAL is set on imageRanking and the image
+   * is made visible; NO_MEDAL clears the image and hides it so it takes no space. describe is set
+   * on rankingDescribe, which is hidden when describe is null or empty. Both views are always
+   * written, so calling this for every bound row leaves no state from an earlier position.
+   */
+  public void setRanking(@DrawableRes int medalRes, @Nullable CharSequence describe) {
+    if (medalRes != NO_MEDAL) {
+      imageRanking.setImageResource(medalRes);
+      imageRanking.setVisibility(View.VISIBLE);
+    } else {
+      imageRanking.setImageDrawable(null);
+      imageRanking.setVisibility(View.GONE);
+    }
+
+    boolean hasDescribe = describe != null && describe.length() > 0;
+    rankingDescribe.setText(hasDescribe ? describe : null);
+    rankingDescribe.setVisibility(hasDescribe ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
